Building a tile animation is clumsy today. The builder only accepts a whole `LinkedHashMap` of resource values to durations, so every caller has to create and fill that map before touching the builder. Once the data is built, nothing reports how long one pass of the animation takes; callers have to add up the map values themselves. I'd like to append frames one at a time on the builder, in play order. I'd also like to ask a built `TileAnimationData` for its total duration. The existing map-based setter and the parcel format must keep working unchanged.

Right now `Builder` keeps a `LinkedHashMap<Integer, Integer>` of resource values to durations. `setResourceList` replaces that map with whatever the caller passes, and `build` hands it straight to the package-private constructor. Because only a complete map can be set, a caller has to create a map, `put` each frame in play order, and then pass it in. Callers that build animations do exactly that today: they fill a `frames` or `resources` map and chain `setResourceList(frames)`. A builder exists to make construction fluent, and the resource list is the one part it does not cover.

The fix I want is a builder method that appends a single frame, a resource value plus its duration, to the builder's map and returns the builder. Frames then play in the order they are added, which is what the insertion-ordered map already guarantees. I prefer appending into the builder's existing map over copying the map inside `setResourceList` or `build`. Copying would change what callers get today. A map passed to `setResourceList` is currently stored as-is, and a null is accepted without complaint. I don't want to alter either behaviour just to add a convenience.

That choice has a consequence I have to document. If a caller first passes a map with `setResourceList` and then appends frames, the appended frames go into that same map object, because the builder holds the caller's reference. I will say so in the comment beside `setResourceList`. The builder's constructor comment says callers fill the builder "through its setters"; it should now also mention appending frames, or it describes an incomplete picture.

One edge case comes from the map itself. A resource value is a key, so it can appear only once in an animation. If a caller appends the same resource twice, `LinkedHashMap.put` keeps the key's original position and only replaces the duration. I won't try to work around that, since the parcel format writes one key/value pair per entry and must stay as it is. I will state the behaviour in the new method's comment so nobody expects a repeated frame. The second edge case is a builder whose map was set to null through `setResourceList(null)`. Appending should then start a fresh `LinkedHashMap` instead of throwing. That keeps the method usable after any legal sequence of setter calls.

The other half is reading the length of one pass. The getter will sum `resourceList.values()` into a `long`, so a handful of large `int` durations cannot overflow. It returns 0 when there are no frames. The field can legitimately be null: other code constructs `new TileAnimationData(0, null, false)` as an empty shell before calling `unmarshalling`. So the getter treats a null list as zero frames rather than failing. `marshalling`, `unmarshalling` and `toString` stay untouched, so the parcel layout and the printed form are exactly what they are now.

Here is an example. Today `addResource(10, 100).addResource(11, 200)` has no equivalent; the caller writes `map.put(10, 100); map.put(11, 200); setResourceList(map)`. With the change, that chain alone yields a resource list of {10=100, 11=200}, and `getTotalDuration()` returns 300. If the chain continues with `addResource(10, 50)`, the list becomes {10=50, 11=200}. Resource 10 still plays first, and the total becomes 250.

A builder on which nothing was set still starts from its own empty `LinkedHashMap`, so appending works immediately. Its built data reports a total of 0, which matches what marshalling writes for it: a size of zero and no entries.

A test should pin down several things. Appended frames come back from `getResourceList` in insertion order. A repeated resource keeps its first position with the last duration. Appending after `setResourceList(map)` lands in that map. Appending after `setResourceList(null)` works. `getTotalDuration` returns 0 both for an empty builder and for the null-list shell. A round trip through `marshalling` and `unmarshalling` of an animation built with the new method should yield the same `toString()` output as one built from an equivalent map.

@@ -28,8 +28,8 @@
          * default constructor
          */
         public Builder()  {
-            // Fill the builder through its setters, then call build; TileAnimationData has no
-            // public constructor.
+            // Fill the builder through its setters or append frames one at a time with
+            // addResource, then call build; TileAnimationData has no public constructor.
         }
 
         /**
@@ -51,8 +51,26 @@
          */
         public Builder setResourceList(LinkedHashMap<Integer, Integer> resourceList) {
             // Pairs the animation's resource values with their durations. A LinkedHashMap iterates
-            // in insertion order, so put entries in the order they should play.
+            // in insertion order, so put entries in the order they should play. Frames appended
+            // later through addResource go into this same map.
             this.resourceList = resourceList;
+            return this;
+        }
+
+        /**
+         * Append one frame to the tile animation resource list<br>
+         *
+         * @param resource The vector drawable resource value of the frame
+         * @param duration The duration of the frame
+         * @return Returning the builder
+         */
+        public Builder addResource(int resource, int duration) {
+            // Frames play in the order they are added. A resource that is already in the list keeps
+            // its place and only takes the new duration, since each resource appears once.
+            if (resourceList == null) {
+                resourceList = new LinkedHashMap<>();
+            }
+            resourceList.put(resource, duration);
             return this;
         }
 
@@ -146,6 +164,22 @@
     }
 
     /**
+     * Get the time one pass of the animation takes
+     *
+     * @return The sum of all frame durations, 0 when there are no frames
+     */
+    public long getTotalDuration() {
+        // Summed as long so that many long frames cannot overflow an int.
+        long total = 0;
+        if (resourceList != null) {
+            for (int duration : resourceList.values()) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Get the component id to animation
      *
      * @return The element component id
